When the ICCSN field is in error, the user sees only the text the form state supplies, which can be as bare as "Invalid". The number is long and easy to mistype, so that does not say what to correct. The error should also say which of the rules in the field's label the typed number breaks. Without an error, the field should look as it does today.

The ICCSN error goes straight from `iccsnInput.error` into `inputError`, which wraps any non-null string in a `TextInputDescription` and returns null for null. The typed value plays no part in this. If the state reports "Invalid" for "8027", the description reads "Invalid", and it reads the same for a number with a wrong beginning. The label already states the rule, 20 digits starting with 8027, so the form can say which part of it is not met.

I want the state to keep deciding whether there is an error at all. If the form validated the number itself, a half-typed ICCSN could turn red before the state objects to it, and the two could disagree. So a small function, `iccsnErrorText`, takes the error and the typed number, returns null when the error is null, and otherwise adds a hint. I am not putting this into `inputError`, because that function takes only an error string and knows nothing about ICCSN rules. The length and the prefix become constants that the label uses too, so the label and the hint cannot drift apart; the label text stays exactly the same.

The order of the checks matters. Characters other than digits come first, because a digit count means little while they are present. The prefix comes next, compared only over as many characters as have been typed: "80" is a correct beginning and should get the count, while "8072" can never become valid by typing more and should get the prefix hint. The length comes last. With the error "Invalid", "8027" now gives "Invalid (digits entered: 4, needed: 20)" and "8072" gives "Invalid (must start with 8027)". Under the present lines both give just "Invalid".

Some cases need care. An empty field with an error gets a count of 0, which is accurate. If the number meets all three rules and the state still reports an error, its text is returned untouched, since the form has nothing to add. A blank error string yields an empty description today; with a hint available, the hint stands alone instead of appearing in brackets after nothing. The hints are English literals, like this field's label. The state's own text may be localized, so a mixed message is possible, and moving the label and hints to string resources together would be a sensible follow-up.

A test should pin down that a null error gives null even for a short number, and that "80", "8072" and a value containing a space each get their own hint. It should also check that "80271234567890123456", which has 20 digits and the right prefix, leaves the error unchanged, and that a blank error with a short number gives only the hint. The function is `internal` and not composable, so these checks need no UI.

@@ -153,8 +153,8 @@
                 )
 
                 // A null error gives no description for this field; any other string, such as
-                // "Invalid", is shown as TextInputDescription("Invalid").
-                val errorIccsn = inputError(iccsnInput.error)
+                // "Invalid", is shown together with the rule that the typed number breaks.
+                val errorIccsn = inputError(iccsnErrorText(iccsnInput.error, iccsnInput.iccsn))
                 // Uses the numeric keyboard. On Done the keyboard is hidden and the value from the
                 // latest composition is sent to onIccsnChanged again. Example: typing "8027" calls
                 // onIccsnChanged("8027"), the state updates, recomposition reads "8027", and Done
@@ -167,7 +167,7 @@
                     !progressVisible,
                     errorIccsn,
                     null,
-                    "ICCSN (20 digit - starts with 8027)",
+                    "ICCSN ($ICCSN_LENGTH digit - starts with $ICCSN_PREFIX)",
                     KeyboardOptions(keyboardType = KeyboardType.Number),
                     KeyboardActions(
                         onDone = { softwareKeyboardController?.hide() ; state.onIccsnChanged(iccsnInput.iccsn) },
@@ -352,3 +352,23 @@
         null -> null
         else -> TextInputDescription(error)
     }
+
+private const val ICCSN_LENGTH = 20
+private const val ICCSN_PREFIX = "8027"
+
+/**
+ * Adds to the ICCSN error the rule from the field's label that the typed number breaks. The state
+ * alone decides whether there is an error: a null error stays null, and an error on a number that
+ * meets all the rules here is returned unchanged.
+ */
+internal fun iccsnErrorText(error: String?, iccsn: String): String? {
+    if (error == null) return null
+    val hint = when {
+        iccsn.any { it !in '0'..'9' } -> "only digits are allowed"
+        // Compares only as much of the prefix as has been typed, so "80" still counts as correct.
+        !iccsn.startsWith(ICCSN_PREFIX.take(iccsn.length)) -> "must start with $ICCSN_PREFIX"
+        iccsn.length != ICCSN_LENGTH -> "digits entered: ${iccsn.length}, needed: $ICCSN_LENGTH"
+        else -> return error
+    }
+    return if (error.isBlank()) hint else "$error ($hint)"
+}
